The sub-device list puts products under title rows, but the titles are only text: tapping one does nothing. With a long catalogue, a user has to scroll past every product of the groups they do not care about to reach the right one. Let a tap on a title fold away the products beneath it, and a second tap bring them back. A folded title should look dimmed so the hidden products are not mistaken for an empty group. Groups start open, and the list data that the host screen supplies must not be altered.

The adapter knows two kinds of row, and the title branch of convert does one thing: it puts item.getProductName() into tv_title. No listener is attached there, so a title is passive. The class comment says that tapping a product row hands the item to the IotJumpHelper, so only product rows lead anywhere. The grouping is visible to the user but cannot be used to shorten the list, and that is the gap I want to close.

The first question is where the folding should live. The obvious approach is to take the products out of the adapter's data on the first tap and insert them again on the second. I do not like it, because the list may be one that the host screen handed over, and removing entries would then change the host's own copy. It also goes wrong if the host appends products while a group is folded: the stored products and the new ones would have to be merged, and a mistake there loses rows. I prefer to leave the data alone and change only how a row is presented.

The next candidate is to keep the normal product layout and squeeze it to zero height while binding. That means remembering the original height and probably the margins, then restoring both whenever a holder is reused. A separate view type is cleaner. getDefItemViewType can answer TYPE_COLLAPSED for a product whose title is folded, and onCreateDefViewHolder can build a plain View with 0 by 0 layout parameters for that type. RecyclerView then keeps these empty holders in their own pool, and no real product row ever needs repairing.

The consequence for convert is that the switch can no longer look at item.getItemType(). A folded product still reports 1, so it would enter the product branch with a holder that contains none of the product views. Switching on helper.getItemViewType() solves this: open titles and products arrive as 0 and 1, as they do now, while a folded product arrives as 100 and falls into the default branch, which only breaks. I choose 100 because it is well away from the 0 and 1 that this switch handles.

Take a list of title A, products P1 and P2, title B and product P3. The present switch sees 0, 1, 1, 0, 1 and every row is drawn, whatever the user taps on A. With the new code the same list starts out the same way. After a tap on A the view types are 0, 100, 100, 0, 1, so P1 and P2 take no height of their own and B follows A. A second tap on A removes it from the folded set, and the types return to 0, 1, 1, 0, 1. The data holds five entries throughout.

To decide whether a product is folded, isGroupCollapsed walks upwards from its position to the nearest item of type 0 and checks whether that title is in mCollapsedTitles. For P3 the walk stops at B at once, so folding A does not touch it. A product that has no title above it reaches the start of the list and stays visible, which is right because there would be nothing to tap to get it back. The walk is bounded by the distance to the title, and when nothing is folded the method returns before walking at all.

I key the folded set by object identity. Two groups may carry the same title text, and folding one should not fold the other; I also do not want to depend on how ProductInfo defines equality. The effect is that a reload with new ProductInfo objects shows every group open, while a reload that reuses the same title objects keeps them folded. Both seem reasonable to me. Old title objects stay in the set as long as the adapter lives, which is a small cost for a handful of titles.

After a tap I call notifyDataSetChanged, since one title changes its look and an arbitrary number of products change their type. A narrower range would need position arithmetic for a rare, deliberate action. The dimming is applied on every title bind, with 0.5 for folded and 1 for open, so a reused holder cannot keep the wrong alpha. One thing still has to be checked in the host screens: if a screen adds dividers or spacing through an item decoration, that space would probably remain around the empty rows.

A test should pin down the five-row example: the view types before a tap, after one tap on A and after a second, with the item count at five each time. It should also cover a product placed before any title, and two groups with equal title text where only one is tapped. Finally, binding a folded product must complete without looking for the name or icon views, because that is the failure the changed switch prevents.

@@ -2,11 +2,14 @@
  * Lists sub-device products grouped under title rows: type 0 items show only a title, and type 1
  * items show a name and an icon loaded by Glide. Tapping a product row hands the item to an
  * IotJumpHelper that the adapter creates and owns. Calling release passes that on to the helper
- * when the adapter is finished with.
+ * when the adapter is finished with. Tapping a title row folds away the products under it, and
+ * tapping it again brings them back; the list data itself is not changed by this.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,21 @@
 import ui.drawable.PlaceholderDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubDeviceAdapter extends BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder> {
 
     private static final String TAG = "SubDeviceAdapter";
+    // View type of a product row whose group is folded; no item carries it as its own type.
+    private static final int TYPE_COLLAPSED = 100;
 
     Context mContext;
     private final IotJumpHelper mIotJumpHelper;
+    // Compared by identity, so that two groups with the same title fold independently.
+    private final Set<ProductInfo> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubDeviceAdapter(Context context) {
         super(new ArrayList<>());
@@ -38,8 +49,46 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == 1 && isGroupCollapsed(position) ? TYPE_COLLAPSED : type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COLLAPSED) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    // A product belongs to the nearest title above it; without one it is always shown.
+    private boolean isGroupCollapsed(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ProductInfo above = getData().get(i);
+            if (above.getItemType() == 0) {
+                return mCollapsedTitles.contains(above);
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(ProductInfo title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
-        switch (item.getItemType()) {
+        // The holder's type is used because a folded product has an empty row with no views.
+        switch (helper.getItemViewType()) {
             case 1:
                 // findView may return null, so the name is set only when the view exists. reset
                 // runs before the new text because the holder may be reused from another row.
@@ -65,6 +114,9 @@
                 break;
             case 0:
                 helper.setText(R.id.tv_title, item.getProductName());
+                helper.getView(R.id.tv_title)
+                        .setAlpha(mCollapsedTitles.contains(item) ? 0.5f : 1f);
+                helper.itemView.setOnClickListener(view -> toggleGroup(item));
                 break;
             default:
                 break;
